If the system destroys the function list while the keyboard or the file browser is open, the list forgets what the user was doing. A newly typed function then overwrites the first stored one, an edit lands on the wrong row, and a chosen background picture is saved as the foreground. A returned result should be applied as the user asked, even after the screen is recreated.

ShowKeyboard launches the keyboard with startActivityForResult and records in mAddFunc whether the string was empty, meaning a new function is being added. The row of the last long press sits in mSelected, which the modify branch of onActivityResult reads once the keyboard returns. Both are plain instance fields, starting at false and 0. Android may destroy this activity while another one is in front of it, and it still delivers the result to the recreated instance. That instance has only the initial values, and together they mean something harmful: not an add, so change row 0.

Take a user who adds a function. ShowKeyboard("") sets mAddFunc to true, the activity is destroyed behind the keyboard, and the user saves x+y. At present the new instance has mAddFunc false and mSelected 0, so x+y replaces the function in the first row. With the fields carried over, mAddFunc is true again and x+y becomes a new row. If the user long-presses row 4 and modifies it, the present lines send the new text to row 0 after a recreation; with the saved index it goes to row 4.

The file browser has the same weakness through mBGSet, which decides whether a picked file becomes the background or the foreground, so I carry it over as well. I leave the other fields alone, because these three are the ones that give a pending result its meaning. I considered separate request codes for adding and modifying, since the framework returns the code by itself. That would settle the add case but still lose the row index, so saved state would be needed anyway. Writing the fields to the app's stored settings would also work, but they belong to one open screen and could go stale there.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls the latter only when there is saved state, and it does so before delivering a pending result, so no null check is needed and onActivityResult can stay as it is. ShowKeyboard assigns mAddFunc after the launch, but that is safe: the save callback runs on the same main thread and cannot come in before the method finishes. The saved row is an index, not a record ID, so it relies on the list order staying the same while the keyboard is open, which is probably so, as the present code already depends on it.

A first launch has no saved state and keeps the initial values, so choosing menu item 1 on a freshly built list, as an existing test does, behaves as before. A new test should choose that item, save the instance state, build a second activity from it, deliver a keyboard result, and check that the row count grows while the first row keeps its text. A second should long-press a row other than the first and check that only that row changes, and a third should do the same for a picked background file.

@@ -63,10 +63,17 @@
 	 * keyboard returns.
 	 */
 	private int mSelected = 0;
+	/**
+	 * Keys under which the choices behind a pending result are kept in the instance state.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_ADD_FUNC = "add_func";
+	private static final String STATE_BG_SET = "bg_set";
 	private DBHelper mDBHelper;
 	/**
 	 * True when the keyboard was opened with an empty string, meaning a new function is being
-	 * added.
+	 * added. Without its saved value, a recreated activity would treat an added function as a
+	 * change to the row at mSelected.
 	 */
 	private boolean mAddFunc = false;
 	public static CommonAdapter mAdapter;
@@ -287,6 +294,32 @@
 
 		// This is evaluated after the launch, which is harmless because the result arrives later.
 		mAddFunc = str.equals("");
+	}
+
+	/**
+	 * The keyboard or the file browser may still be open when this activity is destroyed, so the
+	 * choices that onActivityResult needs are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putBoolean(STATE_ADD_FUNC, mAddFunc);
+		// Decides whether a picked file becomes the background or the foreground.
+		outState.putBoolean(STATE_BG_SET, mBGSet);
+	}
+
+	/**
+	 * Runs before a pending result is delivered, so onActivityResult finds the saved choices.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelected = savedInstanceState.getInt(STATE_SELECTED);
+		mAddFunc = savedInstanceState.getBoolean(STATE_ADD_FUNC);
+		mBGSet = savedInstanceState.getBoolean(STATE_BG_SET);
 	}
 
 	@Override
